The three Browse buttons on the Specific tab always open the folder browser at the folder stored in the record, not at what the folder field now shows. If someone picks a folder, or types one, and presses Browse again, the browser jumps back to the old stored location and they have to navigate all the way down again. Browsing should resume from the folder currently in the field. It should fall back to the stored folder only when the field is empty, or, without connect info, when the text is not an existing local path. This should work the same way for the load, save and cache folders.

Today the Specific tab has three inner listener classes, LoadPathClickListener, SavePathClickListener and CachePathClickListener. Each calls dialogs.createFileBrowserDialog with servers._nzbdownloader_folder_loadpath, _savepath or _cachepath as the starting directory, then wires "Select folder" to copy dialogs.getCurrentDir() into its own field. The javadoc on the first one says it outright: it opens "at the stored load path, not the field's current text". The stored record is the baseline that hasChanges compares against. Nothing in the fragment writes the form back into it before a save. So from the browser's point of view the starting directory never moves for as long as the tab is open.

That is the awkwardness. Say the stored load path is /storage/emulated/0/ and the user browses to /storage/emulated/0/Download/nzb and confirms. The field now reads /storage/emulated/0/Download/nzb. If they press Browse again to check a neighbouring folder, the browser opens at /storage/emulated/0/ and they repeat the whole walk. The same happens after typing a path by hand. When connect info is present it is worse, because the fields are disabled and the browser is the only way to set a path. Each correction starts again from the stored value, often just "/".

The three classes are also near copies of each other. They differ only in which stored field they read and which EditText they write. If I changed where browsing starts in three places, that would triple the chance of the three buttons drifting apart. So I am replacing them with one listener, FolderBrowseClickListener. It is built with the target EditText and the stored path to fall back on. Each button constructs it with its own pair: loadPathField with _nzbdownloader_folder_loadpath, savePathField with _nzbdownloader_folder_savepath, and cachePathField with _nzbdownloader_folder_cachepath. All three fields are created before their Browse buttons in onCreateView, so the references passed in are never null.

To choose where to start, the listener trims the field text, the same way hasChanges, fillServers and hasInvalidInput read it. If the trimmed text is empty, the stored path is used. An empty start directory would give the browser nothing sensible to open. If connectInfo is null and FileUtils.fileExists says the text does not exist, the stored path is used too. That is the same check hasInvalidInput already applies to local folders, called the same way with a String. It keeps a half-typed or mistyped local path from sending the browser somewhere it cannot list. Otherwise the field text itself is the start directory.

With connect info present I skip the existence check on purpose. hasInvalidInput does the same, because the path lives on the remote side and a local file lookup says nothing about it. Also, in that case the field can only hold the stored value or something the browser itself produced, since typing is disabled. So the text is always a path the browser was able to reach or was given to begin with.

I considered an alternative the code seems to suggest: keep the stored path as the start directory and remember the last getCurrentDir() in a fragment field. That would fix the "pick, then browse again" case. It would miss a path typed by hand, and it would keep separate state that can disagree with the field after the user edits it. The field is already the source of truth that fillServers writes into the record. Reading it directly means what the user sees is where browsing resumes.

Another option is to start from the field text with no fallback at all. For the empty case and the bad local path case, I think falling back to the stored folder is friendlier. It is also what users get today, so they see no change from current behaviour unless the field holds something usable.

The stored path is captured when the view is built, not re-read from servers on each click. For the rest of the tab's life that matches what the old listeners read on each click, probably. The only writer of those fields is fillServers, and saveServers finishes the activity right after calling it. If the view is rebuilt, onCreateView runs again and captures the value afresh.

The "Select folder" and "Cancel" handlers keep their current behaviour. The positive button writes dialogs.getCurrentDir() into the target field. Cancel dismisses the shared dialog field, and each Browse click still replaces that field through dialog = builder.show(). That one field is now filled by whichever of the three fields opened the browser. Since only one browser can be on screen at a time, sharing it is still enough for Cancel. I am adjusting its javadoc to say so.

The comment above the block that disables the path fields under connect info says the Browse buttons "still fill these fields through setText". That stays true, but it now matters that the browser starts from that text. So I am extending the comment to say that repeated browsing continues from the last chosen folder, and that the text is not checked for existence in that case. The three removed classes each had a javadoc describing the stored-path start. Those descriptions go with them, and the new class carries one javadoc describing the new start rule.

A few examples. Take connectInfo null, stored save path /storage/emulated/0/ and field text /storage/emulated/0/Movies/. Today Browse opens at /storage/emulated/0/. With the change it opens at /storage/emulated/0/Movies/, assuming that folder exists. If the field holds /storage/emulated/0/Movis, a typo, fileExists is false and the browser opens at /storage/emulated/0/ as before. If the field is blank it also opens there. Now take connect info present, stored cache path "/" and a previous browse that set the field to /volume1/cache. Today the next Browse opens at "/". With the change it opens at /volume1/cache, and no local existence check is made.

Nothing a caller of the activity sees changes. The tab order, the fragment tags and the result intent are untouched. hasInvalidInput, hasChanges and fillServers read the fields exactly as before. The record's stored paths are not modified by browsing, only the field text, so hasChanges still reports a difference once a new folder has been selected.

A test should check how the start directory is chosen for each of the three buttons. It should cover a non-empty existing local path, which is used as is, and whitespace around the text, which is trimmed away. It should cover an empty field and a non-existent local path, which both fall back to the stored value. It should also check that with connect info set, any non-empty text is used without an existence check. Finally, it should confirm that "Select folder" writes into the matching field: load into loadPathField, save into savePathField and cache into cachePathField. The old copies existed to keep those pairings, and the constructor arguments are now the only place they can go wrong.

@@ -331,7 +331,8 @@
 		DataSaveServers servers = null;
 		
 		/**
-		 * The most recently shown folder browser, kept so that Cancel can dismiss it.
+		 * The most recently shown folder browser, whichever of the three folder fields opened it,
+		 * kept so that Cancel can dismiss it.
 		 */
 		AlertDialog dialog = null;
 		
@@ -421,7 +422,7 @@
 			
 			Button loadPathFieldButton = viewFactory.createWeightedButton(getActivity());
 			loadPathFieldButton.setText("Browse");
-			loadPathFieldButton.setOnClickListener(new LoadPathClickListener());
+			loadPathFieldButton.setOnClickListener(new FolderBrowseClickListener(loadPathField, servers._nzbdownloader_folder_loadpath));
 			scrollLayout.addView(loadPathFieldButton);
 			
 			includeSubfoldersCheckBox = viewFactory.createCheckBox(getActivity(), "Include sub-folders", servers._nzbdownloader_folder_inclsubfolders);
@@ -461,7 +462,7 @@
 			
 			Button savePathFieldButton = viewFactory.createWeightedButton(getActivity());
 			savePathFieldButton.setText("Browse");
-			savePathFieldButton.setOnClickListener(new SavePathClickListener());
+			savePathFieldButton.setOnClickListener(new FolderBrowseClickListener(savePathField, servers._nzbdownloader_folder_savepath));
 			scrollLayout.addView(savePathFieldButton);
 			
 			scrollLayout.addView(viewFactory.createSpacer(getActivity()));
@@ -472,7 +473,7 @@
 			
 			Button cachePathFieldButton = viewFactory.createWeightedButton(getActivity());
 			cachePathFieldButton.setText("Browse");
-			cachePathFieldButton.setOnClickListener(new CachePathClickListener());
+			cachePathFieldButton.setOnClickListener(new FolderBrowseClickListener(cachePathField, servers._nzbdownloader_folder_cachepath));
 			scrollLayout.addView(cachePathFieldButton);
 			
 			scrollLayout.addView(viewFactory.createSpacer(getActivity()));
@@ -500,7 +501,9 @@
 			
 			// Disabling only blocks typing. The Browse buttons stay active and still fill these
 			// fields through setText, so with connect info the paths can only be chosen through
-			// the browser.
+			// the browser. Each browse then starts from the field's current text, so repeated
+			// browsing continues from the last chosen folder; that text is not checked for
+			// existence while connect info is set.
 			if(connectInfo != null) {
 				loadPathField.setEnabled(false);
 				savePathField.setEnabled(false);
@@ -522,16 +525,27 @@
 		
 		
 		/**
-		 * Opens the folder browser at the stored load path, not the field's current text, passing
-		 * the connect info. "Select folder" copies the browser's current directory into the field.
+		 * Opens the folder browser for one of the three folder fields, passing the connect info.
+		 * Browsing starts at the field's current trimmed text, so a folder picked or typed earlier
+		 * is where it resumes. An empty field, or without connect info a path that does not
+		 * exist, falls back to the stored path given at construction. "Select folder" copies the
+		 * browser's current directory into the field.
 		 */
-		final class LoadPathClickListener implements View.OnClickListener {
+		final class FolderBrowseClickListener implements View.OnClickListener {
+			private final EditText targetField;
+			private final String storedPath;
+			
+			FolderBrowseClickListener(EditText targetField, String storedPath) {
+				this.targetField = targetField;
+				this.storedPath = storedPath;
+			}
+			
 		    @Override
 		    public void onClick(View v) {
-		    	AlertDialog.Builder builder = dialogs.createFileBrowserDialog(getActivity(), "Select folder", null, servers._nzbdownloader_folder_loadpath, connectInfo);
+		    	AlertDialog.Builder builder = dialogs.createFileBrowserDialog(getActivity(), "Select folder", null, getStartPath(), connectInfo);
 		    	builder.setPositiveButton("Select folder", new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface di, int whichButton) {
-				    	loadPathField.setText(dialogs.getCurrentDir());
+				    	targetField.setText(dialogs.getCurrentDir());
 				    }
 				});
 				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -544,50 +558,15 @@
 				// replaces it.
 				dialog = builder.show();
 		    }
-		}
-
-		/**
-		 * Same flow as the load-path browser, starting at the stored save path and writing into
-		 * savePathField.
-		 */
-		final class SavePathClickListener implements View.OnClickListener {
-		    @Override
-		    public void onClick(View v) {
-		    	AlertDialog.Builder builder = dialogs.createFileBrowserDialog(getActivity(), "Select folder", null, servers._nzbdownloader_folder_savepath, connectInfo);
-		    	builder.setPositiveButton("Select folder", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface di, int whichButton) {
-				    	savePathField.setText(dialogs.getCurrentDir());
-				    }
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface di, int whichButton) {
-				    	if(dialog != null)
-				    		dialog.dismiss();
-				    }
-				});
-				dialog = builder.show();
-		    }
-		}
-
-		/**
-		 * Same flow again, starting at the stored cache path and writing into cachePathField.
-		 */
-		final class CachePathClickListener implements View.OnClickListener {
-		    @Override
-		    public void onClick(View v) {
-		    	AlertDialog.Builder builder = dialogs.createFileBrowserDialog(getActivity(), "Select folder", null, servers._nzbdownloader_folder_cachepath, connectInfo);
-		    	builder.setPositiveButton("Select folder", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface di, int whichButton) {
-				    	cachePathField.setText(dialogs.getCurrentDir());
-				    }
-				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface di, int whichButton) {
-				    	if(dialog != null)
-				    		dialog.dismiss();
-				    }
-				});
-				dialog = builder.show();
+		    
+		    // With connect info the path is remote, so only emptiness decides the fallback.
+		    private String getStartPath() {
+		    	String current = targetField.getText().toString().trim();
+		    	if(current.equals(""))
+		    		return storedPath;
+		    	if(connectInfo == null && !FileUtils.fileExists(current))
+		    		return storedPath;
+		    	return current;
 		    }
 		}
 
